The two table prints on the ESC test screen always lay out for 48 characters per line, and so does the plus line under the longer one. That fits 80mm paper. On a 58mm printer, which usually takes 32 characters per line, the output probably wraps, so the table commands can't be judged there.

Let the tester choose between 48 and 32 from the table buttons themselves, with no new button in the layout. The choice should apply to both table prints and the plus line, and show which width is current. Until someone chooses, a normal tap must print at 48 as it does today.

The number 48 is written as a literal in each table print. The longer sheet calls printfTable(sheetRows, 48) and then printPlusLine(48), and the short table calls printfTable(tableRows, 48). Since the plus line and the table share the value, I read it as the number of characters on a printed line. That matches 80mm receipt paper in the standard font. Nothing in these calls lets the person holding the device say that the paper is narrower.

On a 58mm printer the usual line is 32 characters. A plus line of 48 would then probably come out as one full line of 32 followed by a stub of 16, and each table row would probably break in the same way. A tester seeing that can't tell whether the table command is faulty or the width is simply wrong for the paper. A test screen ought to remove that doubt, and the only way to do so today is to change the literals and rebuild.

The width belongs to the attached printer, not to a single print, so I want to keep it in one field that all three calls read. Asking for it on every tap would match how a one-shot choice works, but it would add a step to each print and would mean moving the row-building and the result callback into a dialog listener. A remembered value leaves the print code where it is, and only the arguments change. It also guarantees that the sheet and its plus line can't disagree.

For the way in, I prefer a long press on either table button. A separate button would need a layout change, and the screen can offer this without one. The long-press listener returns true, so the gesture is consumed and letting go does not also trigger a print. An ordinary tap is a different gesture and still goes to the existing click handling. One listener object serves both buttons because they do the same thing.

The dialog is a single-choice list, so the current width is ticked when it opens. Picking an entry stores the width and closes the dialog, and nothing is printed at that point. Backing out without picking leaves the field alone. The two labels name the paper size next to the character count, because a tester is more likely to know the roll than the column count. They are written in the same order as the array of widths, and that pairing has to be kept if a third size is ever added.

Take the short table with nothing chosen. Under the present lines it calls printfTable(tableRows, 48). Under the new ones the field starts at the first entry of the array, which is 48, so the call receives the same value. Now suppose the tester long-presses and picks the 58mm entry. Index 1 gives 32, so the short table calls printfTable(tableRows, 32), and the sheet calls printfTable(sheetRows, 32) followed by printPlusLine(32). Today the same tester gets 48 in all three places whatever they do.

The choice lives only as long as the activity instance. If the screen is closed or recreated, for example by a rotation, it falls back to 48. I think that is acceptable for a test screen and better than saving a setting that someone later forgets about. It also still has to be checked on a real 58mm printer that printfTable divides 32 characters sensibly among three columns. The sample cells are short, so I expect them to fit.

A test should pin down that both table prints and the plus line receive 48 on a fresh screen, and 32 after the second entry is picked from either button. It should also check that picking the first entry again brings back 48, that cancelling the dialog changes nothing, that reopening it ticks the stored width, and that a long press by itself sends nothing to the printer.

@@ -39,6 +39,14 @@
      */
     public final String TAG = getClass().getSimpleName();
 
+    /**
+     * Characters per line that the table prints can use: 48 for 80mm paper, 32 for 58mm paper.
+     * The labels in showLineWidthDialog follow the same order.
+     */
+    private static final int[] LINE_WIDTHS = {48, 32};
+
+    private int lineWidth = LINE_WIDTHS[0];
+
 
     @Override
     public void initView() {
@@ -59,6 +67,17 @@
         findViewById(R.id.btn_printf_same_bitmap).setOnClickListener(this);
         findViewById(R.id.btn_printf_continuity_same_bitmap).setOnClickListener(this);
         findViewById(R.id.btn_printf_continuity_difference_bitmap).setOnClickListener(this);
+
+        // A long press on either table button picks the line width that both of them print with.
+        View.OnLongClickListener lineWidthListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLineWidthDialog();
+                return true;
+            }
+        };
+        findViewById(R.id.btn_receipt_printf_sheet).setOnLongClickListener(lineWidthListener);
+        findViewById(R.id.btn_receipt_test_table).setOnLongClickListener(lineWidthListener);
     }
 
     @Override
@@ -243,8 +262,8 @@
                     sheetRows.add(content);
                 }
 
-                printfESCManager.printfTable(sheetRows, 48);
-                printfESCManager.printPlusLine(48);
+                printfESCManager.printfTable(sheetRows, lineWidth);
+                printfESCManager.printPlusLine(lineWidth);
                 // The callback reports the result of the last print call, which here comes after
                 // the table and the plus line.
                 printfESCManager.getLastPrintfResult(new PrintfESCManager.PrintfResultCallBack() {
@@ -291,9 +310,27 @@
                     content.add("内容" + i + "3");
                     tableRows.add(content);
                 }
-                PrintfESCManager.getInstance(mContext).printfTable(tableRows, 48);
+                PrintfESCManager.getInstance(mContext).printfTable(tableRows, lineWidth);
                 break;
         }
+    }
+
+    /**
+     * Lets the tester pick the line width for the table prints; the current one is ticked. The
+     * choice lasts as long as this activity instance, and nothing is printed here.
+     */
+    private void showLineWidthDialog() {
+        int checked = lineWidth == LINE_WIDTHS[0] ? 0 : 1;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("选择表格宽度");
+        dialog.setSingleChoiceItems(new String[]{"80mm（48字符）", "58mm（32字符）"}, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                lineWidth = LINE_WIDTHS[which];
+                d.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
